The flag test only decodes the first drawable it meets in each style and size group. Any later flag in the same group could be the wrong size, or not decode at all, and no test would notice. When a bitmap does fail to decode, the test stops with a bare NullPointerException that does not say which resource failed.

Every bundled flag should be checked against the size its name gives. Each flag name should carry a part after its size, and every flag should fall into one of the known style and size groups. Failures should name the resource.

The flag check today walks `R.drawable`'s fields and picks those starting with `FLAGS`. It splits the rest of each name with a limit of 3 and keys a `TreeMap` on style plus size. `putIfAbsent` means only the first id per key survives. After the listing assertion, it decodes that one bitmap per group and compares width and height to the number in the key. So seven bitmaps are checked, one per group in the listing, however many flags the resource table holds.

That leaves a clear gap. Suppose a group has many flags and a mis-sized file lands after the first one the field scan returns. The listing still matches and the seven decoded bitmaps are all fine, so the test passes. The test's own name promises that flags of each style and size load at that size. It holds that promise only for one representative per group. Take a later field named `node_modules_reactnativeflags_flags_shiny_48_xx` that decodes to 32 by 32. Today it is never decoded. The check I want reads 48 from its name and fails on the width, with that field name as the message.

There is a second, smaller weakness in the same loop. `BitmapFactory.decodeResource` returns null when it cannot decode what it is handed. The present code then calls `bitmap.getWidth()` straight away. The failure would be a NullPointerException whose only pointer is a line number, while the neighbouring assertions carefully pass `flag.getKey()` as their message.

I prefer to leave the existing test as it is in what it asserts and add a separate test that checks every flag. I could have turned the first test into an every-flag loop. But the first test pins something distinct: the sorted set of style and size groups, found from one representative each. A separate test that decodes every flag and names each failing field reads better. A failure then says directly whether a group went missing or a single file is wrong.

To keep the two tests from disagreeing about how a name is read, I pull the parsing into small helpers. `flagParts` does the split of the name after `FLAGS` with limit 3. The comment explaining the limit moves there: a suffix `flat_16_a_b` still gives flat, 16 and a_b. `flagGroup` joins the first two parts with an underscore, which is exactly the key the first test built inline. The first test then calls `flagGroup(field.getName())` in its `putIfAbsent`, so its keys and ordering are unchanged.

The expected group listing is needed by both tests, so it becomes a constant holding the same text the first test compares against today: "[flat_16, flat_24, flat_32, flat_64, shiny_16, shiny_48, shiny_64]". The new test gathers groups in a `TreeSet`. Its `toString` prints sorted elements in the same bracketed, comma-and-space form as the `TreeMap` key set, so one string serves both. That requires importing `java.util.Set` and `java.util.TreeSet`.

The decode-and-measure step becomes a helper, `assertDecodesAtSize(message, id, size)`. It decodes, asserts the bitmap is not null with the message, and then asserts width and height against the size, both with the message. The first test's loop uses it with `flag.getKey()` as the message, so its messages stay what they were. The only difference is that a null bitmap now fails with the group name instead of a NullPointerException. That sharpens the check and loosens nothing. The new test passes the full field name, which tells a reader exactly which drawable is wrong.

In the new test, each flag name must split into three parts, asserted with the field name as the message. The `FLAGS` javadoc already says a flag name continues with a style, a size and further parts. Asserting it means a name that ends right after its size fails as such, rather than being silently counted into its group. It also means a shorter name never reaches the code that reads the size from it. The assertion comes before `Integer.parseInt(parts[1])`, so a two-part or one-part suffix fails on the length check and not on an index error. A size that is not a number would still throw `NumberFormatException` from the parse. That is loud enough and names the value in its message.

With the earlier example, `shiny_48_xx` gives parts shiny, 48 and xx. The length is 3, the group is shiny_48 and the expected size is 48. A field whose suffix were just `flat_16` would split into flat and 16, a length of 2. The present first test would have accepted it as the flat_16 representative. The new test rejects it with the field name.

After the loop, the new test asserts that the set of groups it saw equals the shared listing. This is a repeat of the first test's listing check. The first test already sees every flag field, because it inserts every key before `putIfAbsent` drops duplicates. What the second assertion adds is a guard inside the every-flag test itself. Whichever group assertion fails first, the two tests agree on what the groups are, and a reader of either one sees the same expected text.

I considered also asserting that, within one style, every size holds the same set of country parts. Nothing in this file says that holds for what the bundler packages. The shiny style already lacks some sizes the flat style has, so I keep to what the names themselves state. I also leave the back icon check alone. It asserts only the width of 24, and I have no basis here for its height.

Cost is worth a thought. The new test decodes every flag bitmap, which may be a few hundred small PNGs. Under Robolectric that is cheap next to the runner's start-up, and each test still reads only through the shared `Application` and `Resources`. The class comment's promise that no test depends on another's state still holds. The helpers are static or use only `res`, and nothing is stored between tests. The header comment currently says the flags must decode at the sizes their names give. That is loosely true of the first test alone, so I reword it to say every flag must load at the size its name gives.

Nothing outside this class can depend on these private helpers or the new constant. No existing assertion changes value or message, apart from the group-named null check the first test gains. The constant count in `everyConstantResolvesToItsOwnName` is untouched, since it counts resource fields and no resource is added.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that check the app's generated resource table against the packaged resources.
- * Each R constant must map back to its own name. Bundled flag and asset images must decode, the
- * flags at the sizes their names give. The splash and application themes must resolve to the
+ * Each R constant must map back to its own name. Bundled flag and asset images must decode, every
+ * flag at the size its name gives. The splash and application themes must resolve to the
  * expected drawables and styles, and string, integer and raw resources must load. Every test reads
  * through the same Application and its Resources, so no test depends on another's state or order.
  */
@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,10 @@
    * underscore-separated parts.
    */
   private static final String FLAGS = "node_modules_reactnativeflags_flags_";
+
+  /** The style and size groups the bundled flags fall into, as a sorted listing. */
+  private static final String FLAG_GROUPS =
+      "[flat_16, flat_24, flat_32, flat_64, shiny_16, shiny_48, shiny_64]";
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
@@ -68,23 +74,36 @@
     Map<String, Integer> firstOfEach = new TreeMap<>();
     for (Field field : R.drawable.class.getFields()) {
       if (field.getName().startsWith(FLAGS)) {
-        // The limit of 3 keeps any later underscores in the third part: a suffix flat_16_a_b
-        // splits into flat, 16 and a_b.
-        String[] styleAndSize = field.getName().substring(FLAGS.length()).split("_", 3);
         // putIfAbsent keeps only the first id found for each style and size, and TreeMap sorts the
         // keys so the listing below compares reliably.
-        firstOfEach.putIfAbsent(styleAndSize[0] + "_" + styleAndSize[1], field.getInt(null));
+        firstOfEach.putIfAbsent(flagGroup(field.getName()), field.getInt(null));
       }
     }
-    assertEquals("[flat_16, flat_24, flat_32, flat_64, shiny_16, shiny_48, shiny_64]",
-        firstOfEach.keySet().toString());
+    assertEquals(FLAG_GROUPS, firstOfEach.keySet().toString());
     for (Map.Entry<String, Integer> flag : firstOfEach.entrySet()) {
       // Takes the size from the key, so shiny_48 expects a 48 by 48 bitmap.
       int size = Integer.parseInt(flag.getKey().split("_")[1]);
-      Bitmap bitmap = BitmapFactory.decodeResource(res, flag.getValue());
-      assertEquals(flag.getKey(), size, bitmap.getWidth());
-      assertEquals(flag.getKey(), size, bitmap.getHeight());
+      assertDecodesAtSize(flag.getKey(), flag.getValue(), size);
     }
+  }
+
+  @Test
+  public void everyFlagLoadsAtTheSizeInItsName() throws Exception {
+    Set<String> groups = new TreeSet<>();
+    for (Field field : R.drawable.class.getFields()) {
+      String name = field.getName();
+      if (name.startsWith(FLAGS)) {
+        String[] parts = flagParts(name);
+        // Each flag name carries a part after its size, so no flag stands for a whole group; this
+        // also comes before the size is read, so a shorter name fails here with its own name.
+        assertEquals(name, 3, parts.length);
+        // Takes the size from the field's own name, so a later shiny_48 flag must be 48 by 48 too.
+        assertDecodesAtSize(name, field.getInt(null), Integer.parseInt(parts[1]));
+        groups.add(flagGroup(name));
+      }
+    }
+    // Every flag falls into one of the listed groups, and TreeSet sorts them as the listing does.
+    assertEquals(FLAG_GROUPS, groups.toString());
   }
 
   @Test
@@ -149,4 +168,32 @@
       assertNotEquals(-1, sound.read());
     }
   }
+
+  /**
+   * Splits a flag drawable name after FLAGS into its style, its size and the rest. The limit of 3
+   * keeps any later underscores in the third part: a suffix flat_16_a_b splits into flat, 16 and
+   * a_b.
+   */
+  private static String[] flagParts(String fieldName) {
+    return fieldName.substring(FLAGS.length()).split("_", 3);
+  }
+
+  /** Names the style and size group a flag drawable belongs to, such as flat_16. */
+  private static String flagGroup(String fieldName) {
+    String[] parts = flagParts(fieldName);
+    return parts[0] + "_" + parts[1];
+  }
+
+  /**
+   * Decodes the drawable with the given id and checks it is a size by size bitmap, using message
+   * as the failure message so a failing check names the resource.
+   */
+  private void assertDecodesAtSize(String message, int id, int size) {
+    Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+    // decodeResource returns null for anything it cannot decode, which would otherwise surface as
+    // a NullPointerException with no name attached.
+    assertNotNull(message, bitmap);
+    assertEquals(message, size, bitmap.getWidth());
+    assertEquals(message, size, bitmap.getHeight());
+  }
 }
